When the device is offline, this booking list still behaves as if it were online. Pulling to refresh starts a fetch that hides the grid the user was reading and replaces it with the error layout. Submitting a star rating starts a request that can only fail, so the chosen rating is simply lost. The screen already knows when the connection drops. It should use that to leave a loaded grid alone on pull-to-refresh and show the no-connection message instead. It should also keep an offline rating and send it automatically once the connection comes back.

The fragment already receives connectivity through isConnected, but it only uses the flag at that moment. Offline, it shows or hides the error layout depending on whether bookingListByUsers is empty. Online, it calls getBookingListByUserData. The flag is not remembered. The swipe listener and the rating dialog's Submit button both run as if the network were always there.

Pull-to-refresh shows why that hurts. The listener is a plain method reference to getBookingListByUserData. The first LOADING emission sets rvBookingList to GONE and hides lyError, with or without the refresh indicator. Offline, the request probably ends in ERROR. That branch makes lyError VISIBLE and keeps the grid GONE. Suppose the user had three bookings on screen when the connection dropped. isConnected deliberately kept the grid readable in that case, yet one pull replaces it with whatever error text was last set. That undoes the care taken in isConnected.

Rating is worse because it loses what the user chose. Say the user gives booking 12 four stars while offline. Submit dismisses the dialog and calls getBookingRatingData(12, 4). The progress dialog appears, the request probably fails, and the ERROR branch shows the fixed escaped-Unicode message. Nothing keeps the 12 and the 4. To rate again the user has to wait for the connection, reopen the dialog and pick the stars again.

My first step is to remember the last connectivity state in a field, isOnline, written at the top of isConnected before either branch runs. It starts as true. Until the first callback arrives, refresh and rating behave exactly as they do now. That matters because I cannot be sure when the base class first calls isConnected. Defaulting to offline could block a working screen.

With that field, the swipe listener becomes a lambda. When offline, it turns the indicator off with setRefreshing(false) and shows the existing no_internet_connection string through showDialog. It uses the same requireActivity() and false arguments the rating branches already pass. Online, it calls getBookingListByUserData exactly as before. I considered showing the error layout instead of a dialog. But hiding the grid is the very thing I want to avoid, and when the list is empty isConnected has already made the error layout visible with the offline text. The dialog is a light, non-destructive signal in both cases.

For rating, the Submit handler gets a third branch. The zero-star check stays first, so the notice still appears and the dialog stays open when no star is chosen. If stars are chosen but the device is offline, the dialog is dismissed as before. Instead of starting a request, the booking id and star count are stored and the user gets a message saying the rating will be sent on reconnect. That text is hard-coded in English, in the same way as the existing "There isn't any booking data!" empty-state text, because there is no string resource for it. When online, the branch calls getBookingRatingData unchanged.

The queued rating lives in three fields: hasPendingRating, pendingRatingBookingId and pendingRating. I use a separate boolean rather than a sentinel id of zero, because I would rather not rely on zero never being a real booking id. I keep only one pending rating. A newer offline choice replaces the earlier one. A queue of ratings would mean several overlapping requests, each opening the shared progress dialog and each refetching the list on success. That is more machinery than this screen needs, so one slot is enough.

Sending happens when isConnected is called with true. If a rating is pending, the fragment sends it instead of fetching the list. The SUCCESS branch of getBookingRatingData already calls getBookingListByUserData, so the grid gets refreshed anyway and a second fetch would only race the first. If no rating is pending, the list fetch runs as today. The call stays inside the existing try block that swallows a NullPointerException.

The helper that sends the rating clears the pending flag only after getBookingRatingData returns. If that call throws a NullPointerException, for example because mViewModel is not set yet, the catch block swallows the exception. The rating then stays queued for the next online callback instead of disappearing.

One edge case is a queued rating whose request fails after reconnecting. The ERROR branch shows its fixed message and does not refetch. The grid stays as it was, which is correct here: a rating can only be queued from a grid item, so a list was loaded and isConnected kept it visible while offline. The pending flag is already cleared by then, so the rating is not retried in a loop. This matches what an online failure does today.

A second edge case is the view going away while a rating is queued. The pending fields belong to the fragment, not the binding, so they survive view recreation just as bookingListByUsers and mViewModel do. The request is only started from isConnected, on the same path that already starts the list fetch against getViewLifecycleOwner. It needs no new lifecycle guarantees beyond what that fetch already relies on.

Two comments have to be corrected. The one on setOnClickListener says pull-to-refresh runs the same fetch as coming back online. That is no longer true in either direction: refresh does nothing offline, and reconnecting may send a rating instead. The comment in the online branch of isConnected has to mention the pending-rating path. The field comments explain the default of isOnline and the single-slot rule.

Working through the examples shows the difference. Offline with three bookings loaded, a pull today runs LOADING and then probably ERROR, leaving lyError VISIBLE and rvBookingList GONE. Under the new lines the indicator stops, the grid stays VISIBLE with its three items, and the no-connection dialog appears. Offline, rating booking 12 with four stars today starts a request that probably fails and loses the rating. Under the new lines, hasPendingRating is true and the fields hold 12 and 4. The next isConnected(true) calls getBookingRatingData(12, 4) instead of the list fetch, and its SUCCESS refetches the list.

A test should pin down a few things. Before any isConnected call, refresh still fetches. After isConnected(false), a refresh fetches nothing and leaves the grid visible. Zero stars still keeps the dialog open whether online or offline. An offline rating followed by isConnected(true) makes exactly one rating request with the stored id and stars and no direct list fetch. Two offline ratings send only the later one. A reconnect with nothing pending still fetches the list.

@@ -77,6 +77,18 @@
      */
     private List<BookingListByUser> bookingListByUsers = new ArrayList<>();
     private int booking_rating = 0;
+    /**
+     * Last state passed to isConnected. It starts true, so until the first callback arrives
+     * pull-to-refresh and rating behave as if the device were online.
+     */
+    private boolean isOnline = true;
+    /**
+     * A rating submitted while offline, held until isConnected reports the connection back. Only
+     * one is kept; a newer offline rating replaces the earlier one.
+     */
+    private boolean hasPendingRating = false;
+    private int pendingRatingBookingId = 0;
+    private int pendingRating = 0;
 
     public static BookingListByUserFragment newInstance() {
         return new BookingListByUserFragment();
@@ -108,6 +120,7 @@
     @Override
     public void isConnected(boolean isConnected) {
         Log.i(TAG, "isConnected: "+isConnected);
+        isOnline = isConnected;
         // When offline, the error layout appears only if no bookings are held. For example, after
         // a load of 3 bookings it stays hidden and the grid remains readable. The icon and text
         // are set either way, so the layout is ready if it is shown later.
@@ -126,9 +139,11 @@
             );
         }else {
             // A NullPointerException thrown by the fetch is swallowed here so it does not escape
-            // the callback.
+            // the callback. A rating held while offline is sent instead of the list fetch, since
+            // its success refetches the list anyway.
             try {
-                getBookingListByUserData();
+                if (hasPendingRating) submitPendingRating();
+                else getBookingListByUserData();
             } catch (NullPointerException e) {
                 e.fillInStackTrace();
             }
@@ -137,9 +152,17 @@
 
 
     private void setOnClickListener() {
-        // Pull-to-refresh runs the same fetch as coming back online; the SUCCESS and ERROR
-        // branches turn its indicator off.
-        binding.swipeRefresh.setOnRefreshListener(this::getBookingListByUserData);
+        // Pull-to-refresh runs the list fetch; the SUCCESS and ERROR branches turn its indicator
+        // off. While offline no fetch starts, so a loaded grid is not replaced by the error
+        // layout: the indicator is stopped here and the no-connection message is shown instead.
+        binding.swipeRefresh.setOnRefreshListener(() -> {
+            if (!isOnline) {
+                binding.swipeRefresh.setRefreshing(false);
+                showDialog(getResources().getString(R.string.no_internet_connection),requireActivity(),false);
+                return;
+            }
+            getBookingListByUserData();
+        });
     }
 
     private void setUpRecycler(){
@@ -247,6 +270,26 @@
     }
 
     /**
+     * Keeps a rating chosen while offline so it can be sent once the connection returns, and
+     * tells the user it is waiting. Replaces any rating already held.
+     */
+    private void queueRating(int booking_id, int rating) {
+        hasPendingRating = true;
+        pendingRatingBookingId = booking_id;
+        pendingRating = rating;
+        showDialog("No internet connection. Your rating will be sent when you are back online.",requireActivity(),false);
+    }
+
+    /**
+     * Sends the held rating. The flag is cleared only after the request has been started, so a
+     * failure to start it leaves the rating held for the next online callback.
+     */
+    private void submitPendingRating() {
+        getBookingRatingData(pendingRatingBookingId, pendingRating);
+        hasPendingRating = false;
+    }
+
+    /**
      * Builds the request from the fixed version code 31 and the id returned by user(), as a new
      * object on each call.
      */
@@ -358,9 +401,12 @@
         btnSubmit.setOnClickListener(v -> {
             Log.i(TAG, "setRating: "+booking_rating);
             // With no stars chosen, Submit keeps the dialog open and shows the notice. Otherwise
-            // the dialog closes before the request starts.
+            // the dialog closes; offline the rating is held for later, online the request starts.
             if (booking_rating == 0){
                 tvNotice.setVisibility(View.VISIBLE);
+            }else if (!isOnline){
+                dialog.dismiss();
+                queueRating(bookingListByUser.getId(),booking_rating);
             }else {
                 dialog.dismiss();
                 getBookingRatingData(bookingListByUser.getId(),booking_rating);
